Subclasses of BaseMultiBindingRVAdapter that change a few items take getCopied(), modify the copy and pass it to submitList. The copy comes from the committed list, so a second change made before the first diff finishes starts from old items. The first change is then silently lost, and its commit callback never runs. Subclasses need a way to edit the most recently submitted list, and to replace one item matched by the adapter's own identity check, with no change or callback lost between quick successive edits. submitList, list and getCopied() must keep behaving as they do now.

The adapter keeps its items in an AsyncListDiffer, and everything it exposes for reading comes from asyncListDiffer.currentList. The comment on getItemCount already says that this list trails a just-submitted one until its diff finishes. For counting rows that is exactly right, because RecyclerView must see only what has been committed. For changing rows it is a trap, because getCopied() returns ArrayList(list), and list is that same committed list.

Suppose the committed items are a, b, c. A subclass copies them, replaces a with x and submits x, b, c. Before that diff finishes it wants to replace c with y, so it copies again. The copy is still a, b, c, and the subclass submits a, b, y. AsyncListDiffer commits only the most recent submission, so the rows end up as a, b, y and x never appears. Nothing throws, and the lost change depends only on timing.

The commit callbacks have the same problem. submitList hands commitCallback straight to the differ, and the differ does not run the callback of a submission that a newer one has replaced. If the first change passes r1 and the second passes r2, only r2 runs. When the second list really replaces everything, dropping r1 is defensible. When the second list is meant as a further edit of the first, r1 is waiting for content that should still arrive. I know that ColorAdapter follows this pattern: it copies with getCopied(), then submits the copy with a trailing callback.

The cause is that the adapter never remembers what was submitted last, so I will store it in latestList. A new protected function, editLatestList, copies that list, applies the caller's changes to the copy and submits the result. With the same example, the second edit starts from x, b, c and submits x, b, y. Both changes reach the screen, even if the first diff is thrown away halfway.

I considered making getCopied() itself read the latest submitted list, which would be a smaller change. However, it is an overridable member, ColorAdapter overrides it, and an override probably builds its copy from list. Changing the base version would therefore not reach such a subclass, and it would alter the result for callers that rightly expect the committed items. Making list return the pending items would be worse, because positions taken from bound rows would then index into a list that RecyclerView has not been told about. Both members keep their behaviour, and the comment on getCopied() will say when its result is unsafe as a base for a change.

For callbacks I will keep pendingCallbacks, the ones still waiting for latestList to be committed. submitList starts afresh with only its own callback, so a full replacement drops earlier callbacks just as it does today. editLatestList passes on the waiting callbacks and appends its own, so in the example r1 and then r2 run after x, b, y is committed. Both paths go through one private function, dispatchList, which keeps latestList and pendingCallbacks in step with what the differ receives.

The order inside the commit lambda matters. A callback may itself submit or edit a list, so pendingCallbacks has to be emptied before any callback runs; otherwise the nested edit would carry along callbacks that are already running, and they would run twice. The lambda also captures its own callbacks list and clears the field only if the field still refers to that list. The differ can commit synchronously, for instance on the very first submission, so both fields must be assigned before submitList is called on the differ. dispatchList does it in that order.

Replacing one item needs its own helper, because a position is the wrong key here. A position from a bound row refers to the committed list, while latestList may already have items inserted or removed. replaceInLatestList therefore searches latestList with areItemsTheSame, the identity check the adapter already supplies for diffing. If nothing matches, it returns false without submitting anything, and the callback does not run. Reporting the miss seems better than appending the item, because the caller may be holding an item that a pending list has already removed.

One limit stays and belongs in the documentation. editLatestList copies the list but not the items, so an item mutated in place would also change in the list it is diffed against, and areContentsTheSame would probably find no difference. Callers have to put in a new item instead. I do not add locking, because the two fields are plain state and the new functions should be called from the same thread as submitList, presumably the main thread.

A test should submit a, b, c and let it commit, then make two edits before the diff runs, and check that the result is x, b, y with r1 running before r2. A second test should follow a pending edit with a plain submitList and check that only the later callback runs. I would also cover replaceInLatestList on an item that exists only in the pending list, on a missing item, and an edit made from inside a commit callback. The existing subclasses need no change to compile, although ColorAdapter would be a sensible candidate for moving to the new function later.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for rows with different data-bound layouts, keeping its items in an
  * AsyncListDiffer like BaseBindingRVAdapter. Subclasses choose the layout for each view type and
  * build holders through generateViewDataBinding. submitList diffs the new list with the adapter's
- * own item callbacks and notifies this adapter. The attached RecyclerView is tracked so subclasses
- * can reach it while attached.
+ * own item callbacks and notifies this adapter. Subclasses that change single items can build on
+ * the latest submitted list, even while it is still being diffed. The attached RecyclerView is
+ * tracked so subclasses can reach it while attached.
  */
 package com.motorola.base.base
 
@@ -22,6 +23,13 @@
 abstract class BaseMultiBindingRVAdapter<I : Any> : RecyclerView.Adapter<BindingViewHolder<*>>(),
     ItemCallback<I> {
     private var recyclerView: RecyclerView? = null
+
+    /** The list handed to the differ last, whether committed or still being diffed. */
+    private var latestList: List<I> = emptyList()
+
+    /** Commit callbacks that still wait for latestList to be committed, oldest first. */
+    private var pendingCallbacks: List<Runnable> = emptyList()
+
     private val asyncListDiffer = AsyncListDiffer(adapter, object :
         DiffUtil.ItemCallback<I>() {
         override fun areItemsTheSame(oldItem: I, newItem: I): Boolean {
@@ -40,15 +48,49 @@
      * Counts the committed list, which trails a just-submitted one until its diff finishes.
      */
     override fun getItemCount() = asyncListDiffer.currentList.size
+
+    /**
+     * Replaces all items. A list that is still being diffed is dropped along with its callbacks.
+     */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<I>, commitCallback: Runnable? = null) {
-        asyncListDiffer.submitList(list, commitCallback)
+        dispatchList(list, listOfNotNull(commitCallback))
     }
 
     val list: List<I> get() = asyncListDiffer.currentList
 
-    /** A new list holding the current items; subclasses that change items copy them too. */
+    /**
+     * A new list holding the committed items; subclasses that change items copy them too.
+     * Submitting a changed copy drops a list that is still being diffed, so use editLatestList for
+     * changes that may follow each other quickly.
+     */
     override fun getCopied(): List<I> = ArrayList(list)
+
+    /**
+     * Applies edit to a copy of the latest submitted list, even if its diff has not finished, and
+     * submits the result. Callbacks waiting for that list then wait for the new one. Put in new
+     * items rather than mutating them, since the copy shares its items with the list it is diffed
+     * against.
+     */
+    protected fun editLatestList(
+        commitCallback: Runnable? = null,
+        edit: MutableList<I>.() -> Unit
+    ) {
+        val edited = ArrayList(latestList).apply(edit)
+        dispatchList(edited, pendingCallbacks + listOfNotNull(commitCallback))
+    }
+
+    /**
+     * Puts newItem in place of the first item in the latest submitted list that areItemsTheSame
+     * matches with it. Without a match it returns false, submits nothing and ignores
+     * commitCallback.
+     */
+    protected fun replaceInLatestList(newItem: I, commitCallback: Runnable? = null): Boolean {
+        val index = latestList.indexOfFirst { areItemsTheSame(it, newItem) }
+        if (index < 0) return false
+        editLatestList(commitCallback) { this[index] = newItem }
+        return true
+    }
 
     /**
      * Inflates layoutRes into a holder typed by the caller, so T must be the binding class
@@ -88,4 +130,18 @@
      * during construction.
      */
     private val adapter get() = this
+
+    /**
+     * Hands list to the differ. The differ runs only the callback of the list it commits, so
+     * callbacks must hold every callback that is due at that point.
+     */
+    private fun dispatchList(list: List<I>, callbacks: List<Runnable>) {
+        latestList = list
+        pendingCallbacks = callbacks
+        asyncListDiffer.submitList(list) {
+            // Cleared first, since a callback may submit or edit the list again.
+            if (pendingCallbacks === callbacks) pendingCallbacks = emptyList()
+            callbacks.forEach { it.run() }
+        }
+    }
 }
